The text container carries typewriter state (current line, current character, a tick counter and a per-character delay with a public setter), but nothing ever advances it. Setting the text only zeroes these counters, and nothing can read them, so setCharDelay has no effect and dialog text can only appear all at once. I want text to reveal one character at a time at the configured delay. Callers need a way to advance it each frame, ask for each line as revealed so far, tell when it is done, and skip straight to the full text.

The fields curCharIndex, curLineIndex, charCount and charDelay sit in the update section next to topLineIndex and scrollTextOffsetY. Both setText overloads zero the first three. charDelay defaults to 5 and has setCharDelay and getCharDelay. Nothing in this class ever increments or reads the three counters. A caller that sets a char delay gets no visible result. The state looks meant for a typewriter reveal, but the logic that drives it is missing.

The cause is simply that there is no tick method and no accessor for the partial text. getString(s) always returns the whole wrapped line, or an empty string when s is out of range. No caller can ask what part of a line should show right now.

I keep getString unchanged, because TextPainter reads lines through it and the dialog code expects full lines today. The reveal goes into a separate public accessor, getVisibleString(s). Lines above curLineIndex come back whole. The current line is cut to its first curCharIndex characters, clamped to its length. Later lines come back empty. Once the reveal is finished it returns exactly what getString returns. Anything that does not opt in behaves as before, and a painter or dialog can switch to the revealed text when it wants the effect.

Driving the reveal takes a per-frame call, updateReveal(). It bumps charCount, and each time the count reaches charDelay it resets the count and shows one more character. When curCharIndex reaches the line's length, it moves to the next line with curCharIndex back at 0. That test is a loop, so empty lines are skipped in the same tick. The method returns true while anything is still hidden, so a caller can stop ticking or show a "more" marker. Done is defined as curLineIndex >= getLines(). That also makes an empty or null container count as finished at once, because getLines() is 0 for null strs.

I considered putting the tick inside getVisibleString, so that reading advances the state. But TextPainter reads each line once per frame, so the speed would then depend on the line count. An explicit tick keeps charDelay meaning "ticks per character" regardless of how many lines there are.

Color markers need care. With a colorSepar set, the wrapped lines still contain the separator strings. A reveal that stops in the middle of a multi-character separator would expose half a marker. When the separator starts at curCharIndex, the tick jumps over its full length in one step. Any color payload the painter parses after the separator is probably its own concern, and the separator is the only piece this class knows about. The skip only applies when colorSepar is non-null and non-empty. An empty separator would match at every position and advance by zero, so the reveal would never progress.

Two helpers round this out. finishReveal() sets curLineIndex to getLines() and clears the other two, which shows everything at once, for example when the player taps to skip. restartReveal() zeroes all three. Both setText overloads now call restartReveal() instead of zeroing the counters inline, which is the same effect with one definition. The setText(DataInputStream) comment still holds: if loading fails, strs keeps its old lines and the counters are still reset.

splitByWidth also has to touch the reveal. Rejoining and rewrapping moves characters between lines, so curLineIndex and curCharIndex would point at different text afterwards. If the reveal was still running before the split, it restarts on the new lines. If it had already finished, it stays finished after the split, so rewrapping text the user has already seen does not hide it again. The dialog code calls setText and then splitByWidth, probably each time a new message arrives. Fresh text from setText(String) is one unfinished line, so in that flow the reveal restarts as expected. splitByRect goes through splitByWidth and gets the same handling.

Edge cases I checked. With charDelay at 0 or below, the first increment already meets the delay, so one character appears per tick; there is no division and no stall. A leading empty line costs one reveal step before the loop moves past it, which is not visible on screen. getVisibleString with an out-of-range index still returns "" through getString. The counters stay private, so nothing outside can push them into an inconsistent state.

Here is an example with text "Hi" as one line and charDelay 5. Today getString(0) is "Hi" on every frame, the counters stay at 0, and changing charDelay does nothing. With the reveal, ticks one to four return true and getVisibleString(0) gives "". Tick five sets curCharIndex to 1, so it gives "H". Tick ten sets curCharIndex to 2, which reaches the length, so curLineIndex becomes 1. The reveal is then finished, updateReveal returns false, and getVisibleString(0) gives "Hi". With two lines "ab" and "" and charDelay 1, the first tick shows "a". The second tick finishes "ab" and the loop also steps over the empty line, so the reveal is done after two ticks.

A test should cover several things. The tick count per character follows charDelay. Line boundaries and empty lines advance correctly. A multi-character colorSepar is revealed in a single step. finishReveal makes getVisibleString match getString for every line. Re-splitting restarts an unfinished reveal but leaves a finished one finished. getString must stay unaffected throughout, because the painter and the info dialog rely on it.

I document the new state on the fields and note on setCharDelay that it is measured in reveal ticks per character, so the setter's meaning is stated where callers find it. No existing method changes its return value, and the fields callers already use keep their behavior.

@@ -26,6 +26,11 @@
 	 * line shown in the line-based types.
 	 */
 	private int scrollTextOffsetY;
+	/**
+	 * Typewriter reveal state: lines above curLineIndex are fully shown, curCharIndex characters
+	 * of line curLineIndex are shown, and charCount counts ticks towards the next character.
+	 * The reveal is finished once curLineIndex reaches getLines().
+	 */
 	private int curCharIndex;
 	private int curLineIndex;
 	private int charDelay = 5;
@@ -58,9 +63,7 @@
 		
 		rectWidth = 0;
 		rectHeight = 0;
-		curCharIndex = 0;
-		curLineIndex = 0;
-		charCount = 0;
+		restartReveal();
 		
 		linesPerPage = 0;
 	}
@@ -81,9 +84,7 @@
 		
 		rectWidth = 0;
 		rectHeight = 0;
-		curCharIndex = 0;
-		curLineIndex = 0;
-		charCount = 0;
+		restartReveal();
 		
 		linesPerPage = 0;
 	}
@@ -101,6 +102,7 @@
 	public void splitByWidth(int width, String separ, String colorSepar, boolean usePalette, boolean keepStructure) {
 		// Joins the current lines into one string, putting separ between them when keepStructure
 		// is set; e.g. lines "ab" and "cd" with separ "|" become "ab|cd" before re-splitting.
+		boolean revealed = isRevealFinished();
 		String str = "";
 		for(int i = 0; i < getLines(); i++) {
 			str += strs[i];
@@ -121,6 +123,13 @@
 		} else {
 			strs = TextUtil.splitStringIncludeColorInfo(str, separ, colorSepar, usePalette, width);
 		}
+		// Wrapping moves characters between lines, so an unfinished reveal starts over, while
+		// a finished one stays fully shown.
+		if(revealed) {
+			finishReveal();
+		} else {
+			restartReveal();
+		}
 	}
 	
 	public String getString(int s) {
@@ -130,6 +139,70 @@
 	
 	public int getLines() {
 		return strs == null ? 0 : strs.length;
+	}
+
+	/**
+	 * Returns line s as far as the typewriter reveal has reached: earlier lines whole, the
+	 * current line up to curCharIndex, later lines empty. Once finished it equals getString.
+	 */
+	public String getVisibleString(int s) {
+		String line = getString(s);
+		if(isRevealFinished() || s < curLineIndex) {
+			return line;
+		}
+		if(s > curLineIndex) {
+			return "";
+		}
+		return line.substring(0, Math.min(curCharIndex, line.length()));
+	}
+
+	/**
+	 * Advances the reveal by one tick. Every charDelay ticks one more character of the current
+	 * line becomes visible; a color separator is revealed whole, and the reveal moves on to the
+	 * next line when one is complete. Returns true while some text is still hidden.
+	 */
+	public boolean updateReveal() {
+		if(isRevealFinished()) {
+			return false;
+		}
+		charCount++;
+		if(charCount < charDelay) {
+			return true;
+		}
+		charCount = 0;
+		String line = getString(curLineIndex);
+		if(colorSepar != null && colorSepar.length() > 0 && line.startsWith(colorSepar, curCharIndex)) {
+			curCharIndex += colorSepar.length();
+		} else {
+			curCharIndex++;
+		}
+		while(curLineIndex < getLines() && curCharIndex >= getString(curLineIndex).length()) {
+			curLineIndex++;
+			curCharIndex = 0;
+		}
+		return !isRevealFinished();
+	}
+
+	public boolean isRevealFinished() {
+		return curLineIndex >= getLines();
+	}
+
+	/**
+	 * Shows all text at once, e.g. when the player skips the typing.
+	 */
+	public void finishReveal() {
+		curLineIndex = getLines();
+		curCharIndex = 0;
+		charCount = 0;
+	}
+
+	/**
+	 * Hides all text again so the reveal starts from the first character.
+	 */
+	public void restartReveal() {
+		curCharIndex = 0;
+		curLineIndex = 0;
+		charCount = 0;
 	}
 
 	private void setColorSepar(String colorSepar, boolean usePalette) {
@@ -200,6 +273,10 @@
 		return charDelay;
 	}
 
+	/**
+	 * Number of updateReveal ticks per revealed character; values of 1 or less reveal one
+	 * character per tick.
+	 */
 	public void setCharDelay(int charDelay) {
 		this.charDelay = charDelay;
 	}
